When the photo source sheet is open and no listener has been set, tapping a source row does nothing and leaves no trace, so a forgotten listener looks just like a broken or unresponsive row. Such a tap should leave a warning in the log that says what is missing and which row was tapped. The sheet should still stay open, and cancel should still close it.

Each of the four source rows in onClick wraps its work in its own check that listener is not null, and none of those checks has an else. When the listener is missing, the tap falls through to the break and the method ends. The field comment describes that outcome, so a null listener is tolerated on purpose, but the choice is still thrown away without a word. A developer who forgets to call the setter sees a sheet that opens normally and rows that seem dead, with nothing pointing to the cause.

I want the missing listener handled once, ahead of the switch, instead of adding an else to four identical checks. With a guard at the top, the source cases can call the listener directly and then dismiss, and a row added later gets the same treatment without anyone having to remember it. Cancel has to be exempt, because it is the one row that works without a listener, so the guard also compares the view's id with the cancel id.

I considered throwing an IllegalStateException, but the comment allows the field to be null, and turning a harmless tap into a crash would break that promise. Closing the sheet is not right either: it would suggest to the user that the choice had been accepted. A warning through the platform Log class keeps what the user sees as it is and gives the developer the reason. For the row, I put the view itself in the message. On current platform versions its text includes the resource name of its id, and unlike a lookup through Resources it cannot fail for a view that has no id.

Take a tap on dialog_selectphoto_album with listener null. Today the check is false and nothing happens at all. With the guard, the condition is true, a warning starting with "No PhotoSourceListener set, ignoring tap on" and ending in the view's description is logged, and the method returns with the sheet still open. For a tap on dialog_selectphoto_camera with a listener set, both versions call onCamera and then dismiss, in that order. Cancel with a null listener skips the guard and reaches its own case, which dismisses as before. BaseActivity sets a listener on the dialog it creates, so its taps should not produce the warning.

The field comment has to mention the warning, since saying that taps do nothing would no longer be quite true. I keep dismiss inside each case rather than moving it after the switch, so an id that matches no case still closes nothing. A test should pin down that each source row with a null listener logs one warning and leaves the sheet showing, that cancel without a listener closes it and logs nothing, and that each row with a listener calls only its own method while the sheet is still up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.alrebex.cooperate.R;
@@ -14,8 +15,11 @@
 
 public class SelectPhotoDialog extends BottomDialog implements View.OnClickListener {
 
+    private static final String TAG = "SelectPhotoDialog";
+
     /**
-     * May be null, and while it is, taps on source rows do nothing and the sheet stays open.
+     * May be null, and while it is, taps on source rows only log a warning and the sheet stays
+     * open.
      */
     PhotoSourceListener listener;
 
@@ -58,36 +62,34 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null && v.getId() != R.id.dialog_selectphoto_cancel) {
+            // The choice cannot be delivered, so the sheet stays open instead of closing as if it
+            // had been accepted.
+            Log.w(TAG, "No PhotoSourceListener set, ignoring tap on " + v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_selectphoto_other:
                 // The listener runs before dismiss, so it is called while the sheet is still
                 // showing.
-                if (listener != null) {
-                    listener.onOther();
-                    dismiss();
-                }
+                listener.onOther();
+                dismiss();
                 break;
             case R.id.dialog_selectphoto_album:
-                if (listener != null) {
-                    listener.onAlbum();
-                    dismiss();
-                }
+                listener.onAlbum();
+                dismiss();
                 break;
             case R.id.dialog_selectphoto_camera:
-                if (listener != null) {
-                    listener.onCamera();
-                    dismiss();
-                }
+                listener.onCamera();
+                dismiss();
                 break;
             case R.id.dialog_selectphoto_cancel:
                 // Cancel is the only row that closes the sheet without needing a listener.
                 dismiss();
                 break;
             case R.id.dialog_selectphoto_take_photo:
-                if (listener != null) {
-                    listener.onTakePhoto();
-                    dismiss();
-                }
+                listener.onTakePhoto();
+                dismiss();
                 break;
         }
     }
